The attack planner works out how much ammunition and staff home could put into an attack, then ignores the answer. A group with an empty store launches as readily as a well stocked one, even while home itself is under attack. Attacks should wait while home is short of supplies, and more should be kept back when home is being attacked. A poor economy must not silence the group for ever, so a long enough wait should still end in an attack. Other code should be able to ask whether supplies are short. Saved games must stay readable.

The planning step already does most of the arithmetic this needs. It reads the typed staff of home into myMain and the ammunition stock into ammoStock, raises the stock by 5, 10 or 15 according to the balance level, and then calls Math.min(myMain * 2, ammoStock). That last call stands as a bare statement. Its result goes nowhere, so the whole estimate has no influence on anything the step decides afterwards.

The launch decision shows the gap from the other side. A best unit with fewer than three visits is usually held back by a random draw, and one that comes within 20000 ticks of the last attack with a fitness under 400 is held back too. Everything else goes on to the final branch. Neither test looks at ammunition, staff or the active flag, so an empty store does not delay an attack at all.

Take a home with 4 staff, 2 rounds in stock and a balance level that earns no bonus. The estimate is min(8, 2), which is 2. Suppose the best unit has 5 visits and a fitness of 450, and 25000 ticks have passed since the last attack. Under the present lines both tests fail and the step proceeds to the attack branch. Under the new lines 2 is below the 5 that a quiet home needs, so the step calls RoadPlanner.preload() and waits.

The same home with a BALANCED level gives a stock of 7 and an estimate of min(8, 7), which is 7. With home quiet that passes and the attack goes on as today. With home under attack the requirement is 10, so 7 is short and the group holds. This is the difference I want: identical supplies are enough for an offensive in peace and not enough while the defenders need them.

I choose 5 for the quiet case because it equals the bonus a balanced level adds. A home whose ammunition is judged balanced therefore never fails on ammunition alone, as long as the stock is not negative. The besieged figure of 10 equals the bonus of a surplus by the same reasoning. Since the estimate is capped at two per member of staff, these figures also imply at least 3 staff in the quiet case and 5 under attack.

That cap is why I speak of supplies and not only of ammunition. A home with a full store and 2 staff has an estimate of 4 and is short as well. I keep the cap because the existing expression clearly means it, and it seems sensible that rounds nobody can use should not justify an attack. The name isUndersupplied covers both causes without claiming which one applies.

A plain threshold would have a nasty failure. If a home never builds up ammunition, the group would never attack again, and the computer player would simply go passive. So the hold only applies while fewer than 60000 ticks have passed since the last launched attack. That is three times the 20000 ticks the existing test uses, long enough to matter and short enough that a poor player still shows some aggression.

At exactly 60000 ticks the comparison elapsed < SUPPLY_PATIENCE is false, so the hold lifts at that tick and not one later. The test that follows needs elapsed to be under 20000, so it cannot hold the unit at that age either, and the step moves on to the final branch. A unit seen fewer than three times can still be held by the draw before it, exactly as it can now.

The position of the new test matters. I put it after the check on visits, so the random draw in that check happens under the same condition as before, and only steps that get past it meet the supply test. It comes before the fitness test because a strong fitness should not excuse an empty store. Both of those holds answer with RoadPlanner.preload(), so the new one uses the response the step already gives when it decides to wait. It also leaves the best unit as it is, so the unit remains a candidate once supplies recover.

I considered feeding the estimate into the scoring of the units instead. That would lower every unit by the same measure, since the supplies belong to home and not to a candidate, so the ranking would not change and only the comparison with 400 would move. After 20000 ticks that comparison is not consulted at all, so the scarcity would be forgotten just when attacks become easiest. A separate condition says what is meant and leaves the scores alone.

The estimate moves into a small method, launchBudget, because the step then reads as one question: is the budget below what the present situation requires? The method depends on the balance having been updated, so the call stays after strat.balance.update(). The active flag must also be fresh before the comparison, and it is, because it is assigned just above. The stock is now read after that update and not before it, which probably makes no difference, as the level rather than the stock is what the update should refresh.

The answer is kept in a field so that other code can ask for it in the way it asks isActive. AiPlayer already consults isActive and isTargetValid, and both keep their signatures and meaning. What that caller can notice is indirect: attacks start less often for a poorly supplied home, so a firm is reported as a recent target less often. That follows from the requested behaviour. Like active, the new flag keeps its last value when a step is skipped.

I do not write the flag to the saved game. The stored fields have a fixed order, and SaveGameStore registers this type, so an additional value would probably break existing saves. The flag is derived from the state of home on every step that runs, so nothing is lost beyond the moment between loading and the first such step, when it reads false. The file's opening comment says the fields are serialized, so it has to name this exception.

A test should pin the boundaries: an estimate of 4 holds and 5 passes with home quiet, while 9 holds and 10 passes with home under attack. It should check that a short group holds at 59999 ticks and proceeds at 60000, using a unit with at least three visits so that no random draw interferes. It should also cover staff as the limiting factor, and check that writing a group produces the same bytes whether or not it is undersupplied.

@@ -1,10 +1,11 @@
 /*
  * Holds five AttackUnit candidates and decides when to launch one. think runs one planning step:
- * it refreshes whether home is under attack, iterates and scores the units, then chooses between
- * RoadPlanner preload, release and warmUp. When the best unit reports done, it records the attack
+ * it refreshes whether home is under attack and whether it is short of supplies, iterates and
+ * scores the units, then chooses between RoadPlanner preload, release and warmUp. A short supply
+ * holds an attack back for a limited time. When the best unit reports done, it records the attack
  * time and target. execute aims a unit at a random enemy piece, and isTargetValid lets other code
  * ask whether a firm was attacked recently. Fields are serialized after the parent's in a fixed
- * order.
+ * order, except for the supply flag, which think works out again.
  */
 package com.quavezo.robotic.c.a.c.a.attack;
 
@@ -28,6 +29,19 @@
 	public static final Schema type = new AttackGroupType(
 			AttackGroup.class);
 	/**
+	 * Smallest launch budget for an attack while home is quiet. It equals the bonus of a balanced
+	 * ammunition level.
+	 */
+	private static final int QUIET_BUDGET = 5;
+	/**
+	 * Smallest launch budget while home is under attack, so that the defence keeps its share.
+	 */
+	private static final int BESIEGED_BUDGET = 10;
+	/**
+	 * Ticks since the last launched attack after which short supplies no longer hold one back.
+	 */
+	private static final int SUPPLY_PATIENCE = 60000;
+	/**
 	 * Board clock of the last launched attack, with that attack's target; isTargetValid reads
 	 * both.
 	 */
@@ -37,6 +51,11 @@
 	 * Whether enemy units attack our home, refreshed on each think step that is not skipped.
 	 */
 	private boolean active;
+	/**
+	 * Whether home lacks the supplies for an attack, refreshed together with active. It is not
+	 * serialized, so it is false after loading until think runs a step.
+	 */
+	private boolean undersupplied;
 	private int savedP, savedQ, savedR;
 
 	@Override
@@ -74,6 +93,30 @@
 
 	}
 
+	/**
+	 * Estimates what home can put into an attack: the ammunition at hand, but no more than two
+	 * for each member of the typed staff. The planner's balance must be up to date.
+	 */
+	private int launchBudget(Supply home) {
+		int ammoStock = home.stockOf(Commodities.AMMUNITION);
+		// The ammunition balance level raises the stock by 5, 10 or 15; other levels leave it
+		// as is.
+		switch (planner.balance.getLevel(Commodities.AMMUNITION)) {
+		case BALANCED:
+			ammoStock += 5;
+			break;
+		case SURPLUS:
+			ammoStock += 10;
+			break;
+		case OVERFLOW:
+			ammoStock += 15;
+			break;
+		default:
+			break;
+		}
+		return Math.min(home.countTypedStaff() * 2, ammoStock);
+	}
+
 	public final void think() {
 		final Player context = planner.context;
 		final Player enemy = planner.otherSide();
@@ -86,27 +129,12 @@
 		final boolean pause = low && RandomUtil.chance(0.9f);
 		if (!pause) {
 			final Supply home = context.home;
-			final int myMain = home.countTypedStaff();
-			int ammoStock = home.stockOf(Commodities.AMMUNITION);
 			active = enemy.unitList.isAttacked(home.position,
 					SiteRegistry.typeMask);
 			strat.balance.update();
-			// The ammunition balance level raises the stock by 5, 10 or 15; other levels leave it
-			// as is.
-			switch (strat.balance.getLevel(Commodities.AMMUNITION)) {
-			case BALANCED:
-				ammoStock += 5;
-				break;
-			case SURPLUS:
-				ammoStock += 10;
-				break;
-			case OVERFLOW:
-				ammoStock += 15;
-				break;
-			default:
-				break;
-			}
-			Math.min(myMain * 2, ammoStock);
+			// An attacked home has to keep more back, so it needs a larger budget to launch.
+			undersupplied = launchBudget(home) < (active ? BESIEGED_BUDGET
+					: QUIET_BUDGET);
 
 			// Order matters: iterate, then removeDuplicates, then evaluateAll, so bestChild
 			// reflects fresh, distinct scores.
@@ -124,6 +152,9 @@
 				if (((AttackUnit) bestChild).visits < 3
 						&& RandomUtil.chance(0.95f)) {
 					RoadPlanner.release();
+				} else if (undersupplied && elapsed < SUPPLY_PATIENCE) {
+					// The best unit is kept as it is, ready for when supplies recover.
+					RoadPlanner.preload();
 				} else if (elapsed < 20000
 						&& ((AttackUnit) bestChild).fitness < 400) {
 					RoadPlanner.preload();
@@ -146,6 +177,14 @@
 		return active;
 	}
 
+	/**
+	 * Tells whether home was short of ammunition or staff for an attack at the last think step
+	 * that was not skipped.
+	 */
+	public final boolean isUndersupplied() {
+		return undersupplied;
+	}
+
 	public final boolean isTargetValid(BinnedFirm target) {
 		// A firm counts as a valid target only if it is the last target and fewer than 4000 ticks
 		// have passed since that attack.
